Every animated fragment swap uses the same built-in slide, whether it is an ordinary swap, a sub-fragment swap or a step inside a modal stretch. A screen that wants a modal to rise from the bottom, or wants no motion for sub-fragments, cannot say so, and the opening modal screen never animates.

Let callers choose the enter, exit and pop animations, separately for ordinary and modal navigation. Let them also ask for the opening modal screen to animate, and go back to the built-in behaviour later. Callers that choose nothing must see exactly what they see today.

The same four resources, `slide_in_left`, `slide_out_left`, `pop_enter` and `pop_exit`, are written out in three separate calls to `setCustomAnimations`: one when a container's fragment is replaced with `animate` set, one in the modal path, and one in `swapSubFragment`. A caller gets a yes or no on the first of these, a rule based on stack depth on the second, and no say at all on the third. Nothing lets a caller pick the motion itself.

That matters most for modals. A modal stretch is meant to feel different from ordinary forward navigation, yet it shares the ordinary slide. The modal path also animates only when `getBackStackEntryCount()` is strictly greater than `mModalEntryCount`. Take a baseline of 2. The opening modal screen arrives with count 2, the test 2 > 2 is false, and it simply appears. The next screen, at count 3, passes the test and slides. So offering only a choice of modal resources would leave the one screen where a rise from the bottom is most wanted with no motion at all.

I therefore want two independent sets of animations plus a flag for the opening modal screen. One set serves `swapFragment` and `swapSubFragment`, because both are ordinary movement between screens and use identical resources today. The other serves the modal path. Giving `swapSubFragment` a third set of its own is possible, but I see no reason in the code to treat it as a separate kind of navigation, and a third setter would make the class harder to use.

The other obvious route is to add four resource parameters to each swap method. That gives control per call, but `swapFragment` already takes several booleans, and four more ints in a row would make call sites hard to read. Animation style is also usually a property of a whole screen or flow, not of a single swap. State held on the manager fits that better, and a caller who wants something different for one swap can set it, swap, and reset.

Each set lives in an `int[]` in the order `setCustomAnimations` expects: enter, exit, pop enter, pop exit. A setter builds a fresh array and replaces the reference, so no existing array is ever changed. That lets both fields start out pointing at one shared `DEFAULT_ANIMATIONS` without one setter leaking into the other. It also keeps the slide written down in a single place, and a small private helper, `applyAnimations`, unpacks the array so the index order is not repeated three times.

With nothing configured, the results stay the same. For a replacement with `animate` true, the present call passes the four slide resources; the new one passes the same four out of `DEFAULT_ANIMATIONS`. For the modal path with baseline 2, `mAnimateFirstModal` is false, so count 2 still gives no animation and count 3 still gives the slide. The flag sits in front of the depth test with an or, which means it can only widen the cases that animate and never narrow them.

Now suppose a caller sets modal resources A, B, C and D with the flag on. At baseline 2 and count 2 the present lines skip `setCustomAnimations` altogether, while the new lines call it with A, B, C, D. At count 3 the present lines use the slide and the new ones use A, B, C, D. With the same resources and the flag off, count 2 stays still and count 3 uses the chosen set. An ordinary swap in the same activity keeps the slide throughout, since it reads the other field.

The flag's name needs a little care, because the condition is really about depth. If a modal screen is shown without adding to the back stack, the count stays at the baseline, so a following modal screen is also treated as sitting at the start and does not animate by default. With the flag on, both animate. I describe the flag in terms of the baseline depth in its comment, so a reader does not assume the class counts modal screens.

Zero is a legitimate value for each of the four slots, since the fragment library takes it to mean no animation for that step. I pass it straight through and document it. This gives a way to quiet `swapSubFragment`, which otherwise always animates, by setting all four swap resources to 0. The comment beside that call claims it always animates, and that stops being strictly true, so it needs rewording to say that it always applies the swap animations.

There are two limits to document. Animations are stored with a transaction when it is committed, so entries already on the back stack keep the pop animations they were given; changing the setting affects later swaps only. And in `swapFragment` an empty container takes the add branch, which never reaches the animation call. I leave that alone: `animate` has no effect there today, and choosing different resources should not quietly turn motion on for a first screen.

On threading, I make the setters and the reset synchronized. The modal setter writes two fields and the reset writes three, so each group should change together. `swapSubFragment` is not synchronized, and I do not alter that. It reads the field once, as the argument to `applyAnimations`, so it cannot mix values from two settings. Callers probably all run on the main thread anyway, as fragment work normally does. The parameters carry both `AnimRes` and `AnimatorRes`, because the library accepts either kind, and that requires two more annotation imports.

For tests, `setFragmentManager` allows a mocked manager whose transaction records its calls. The first thing to pin down is that the defaults pass the four slide resources in their present order in all three paths, with nothing applied at the modal baseline. Next come the independence of the two sets, the flag at count 2 and count 3 against a baseline of 2, zeros passed through untouched, and a reset that restores both sets and turns the flag off. Distinct values in all four slots are worth using, as a swapped pop pair is the easiest mistake to miss by eye.

@@ -8,6 +8,8 @@
  */
 package com.brareno.android.utils.views;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,23 @@
      * the container.
      */
     private Fragment mCurrentChildFragment;
+    /**
+     * The built-in slide, in the order setCustomAnimations takes it: enter, exit, pop enter, pop
+     * exit. Never written to, so the fields below can share it.
+     */
+    private static final int[] DEFAULT_ANIMATIONS = {R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_enter, R.anim.pop_exit};
+    /**
+     * Used by swapFragment and swapSubFragment, in the same order as DEFAULT_ANIMATIONS.
+     */
+    private int[] mSwapAnimations = DEFAULT_ANIMATIONS;
+    /**
+     * Used by setModalFragment, in the same order as DEFAULT_ANIMATIONS.
+     */
+    private int[] mModalAnimations = DEFAULT_ANIMATIONS;
+    /**
+     * When false, a modal screen shown at the baseline depth appears without animation.
+     */
+    private boolean mAnimateFirstModal = false;
 
     public SNFragmentManager() {
         // Allow the fragment manager to be set later via setFragmentManager().
@@ -64,7 +83,7 @@
             trans.add(container, newFragment);
         } else {
             if (animate)
-                trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_enter, R.anim.pop_exit);
+                applyAnimations(trans, mSwapAnimations);
 
             // The old fragment is detached, replace clears the container and adds the new one, and
             // attach makes sure the new one is attached.
@@ -127,10 +146,11 @@
 
         FragmentTransaction trans = mManager.beginTransaction();
 
-        // Slides only once the stack has grown past the baseline. With baseline 2, the first modal
-        // screen (count 2) appears without animation, and the next (count 3) slides.
-        if (mManager.getBackStackEntryCount() > mModalEntryCount) {
-            trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_enter, R.anim.pop_exit);
+        // By default, animates only once the stack has grown past the baseline. With baseline 2,
+        // the first modal screen (count 2) appears without animation, and the next (count 3) is
+        // animated. mAnimateFirstModal animates both.
+        if (mAnimateFirstModal || mManager.getBackStackEntryCount() > mModalEntryCount) {
+            applyAnimations(trans, mModalAnimations);
         }
 
         trans.replace(container, newFragment);
@@ -180,14 +200,49 @@
 
     public void swapSubFragment(int resId, Fragment newFragment, boolean addToBackStack) {
         FragmentTransaction trans = mManager.beginTransaction();
-        // Always animates, unlike swapFragment.
-        trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.pop_enter, R.anim.pop_exit);
+        // Always applies the swap animations, unlike swapFragment.
+        applyAnimations(trans, mSwapAnimations);
         trans.replace(resId, newFragment);
 
         if (addToBackStack)
             trans.addToBackStack(null);
 
         trans.commit();
+    }
+
+    /**
+     * Sets the animations for later swapFragment calls that ask for animation, and for all later
+     * swapSubFragment calls.  Pass 0 for a step that should not animate.  Entries already on the
+     * back stack keep the pop animations they were committed with.
+     */
+    public synchronized void setSwapAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                               @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        mSwapAnimations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    /**
+     * Sets the animations for later setModalFragment calls.  Pass 0 for a step that should not
+     * animate.  With animateFirst set, a modal screen shown at the baseline depth is animated too,
+     * not only those above it.
+     */
+    public synchronized void setModalAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                                @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit,
+                                                boolean animateFirst) {
+        mModalAnimations = new int[]{enter, exit, popEnter, popExit};
+        mAnimateFirstModal = animateFirst;
+    }
+
+    /**
+     * Returns later swaps, modal or not, to the built-in slide.
+     */
+    public synchronized void resetAnimations() {
+        mSwapAnimations = DEFAULT_ANIMATIONS;
+        mModalAnimations = DEFAULT_ANIMATIONS;
+        mAnimateFirstModal = false;
+    }
+
+    private static void applyAnimations(FragmentTransaction trans, int[] animations) {
+        trans.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
     }
 
     public void setFragmentManager(FragmentManager manager) {
